Every infected cave tubby renders at exactly the regular cave tubby model's size, and all of them look identical, so a group of them reads as copies of one mob. They should render somewhat larger than the base model, with a small, stable size difference between individuals. The shadow should follow the larger size. This is visual only; hitboxes and behaviour stay as they are.

The renderer passes a baked ModelCavetubby root into its AnimatedModel wrapper and hands a fixed shadow radius of 0.5f to the MobRenderer constructor. Apart from the texture getter, it overrides nothing else. No scale is applied at any point, so every instance is drawn at the model's native size. The only difference between two infected cave tubbies on screen is their animation state. Nothing in the renderer separates this mob's silhouette from any other user of the same model and texture.

The natural hook is the living-entity renderer's per-frame scale callback, m_7546_. It receives the entity and the PoseStack before the model is drawn, so scaling there also moves the pivots and keyframed offsets from CavetubbyAnimation together. I prefer this to scaling parts inside AnimatedModel.m_6973_. The animator resets every part with m_233569_ at the start of each call, and ModelCavetubby's own m_6973_ runs after it, so part-level scaling would fight both. The override calls super first so any scaling from the parent class is kept.

For the size I use two constants. MODEL_SCALE is the base factor, 1.1f. SIZE_VARIATION, 0.08f, is the largest fraction by which one individual may differ from it in either direction. The variation comes from the entity's UUID through m_20148_, not its network id or a random call. That way one mob keeps the same size every frame and across reloads, and it doesn't flicker. The low byte of the UUID's hash code maps linearly onto [-SIZE_VARIATION, SIZE_VARIATION]. The shadow radius becomes 0.5f * MODEL_SCALE, which is 0.55. It follows the base size only, not each individual's offset, because the constructor has no entity to work from. The constructor comment that speaks of 0.5f as the shadow radius has to be updated to match.

Some example values. If the masked hash is 0, the offset is (0/255 - 0.5) * 2 * 0.08 = -0.08, and the scale is 1.1 * 0.92 = 1.012. If it is 255, the offset is +0.08 and the scale is 1.188. If it is 128, the offset is about 0.0003 and the scale is about 1.1003. Today all three would draw at 1.0 with a 0.5 shadow. The smallest possible individual is still slightly larger than the current render, so none shrinks below today's size.

The change is visual only. The entity's bounding box and its registration are untouched, so a mob near 1.19 may clip slightly into low ceilings or blocks. That is acceptable at this size. The renderer registration passes InfectedCaveTubbyRenderer::new with just a context, so the constructor signature must stay the same, and it does. A check should confirm two things: the same entity gets the same scale on repeated calls, and the scale always stays between MODEL_SCALE * (1 - SIZE_VARIATION) and MODEL_SCALE * (1 + SIZE_VARIATION).

@@ -6,6 +6,7 @@
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.slendytubbiesdarkhorizons.client.model.ModelCavetubby;
 import net.mcreator.slendytubbiesdarkhorizons.client.model.animations.CavetubbyAnimation;
 import net.mcreator.slendytubbiesdarkhorizons.entity.InfectedCaveTubbyEntity;
@@ -23,15 +24,36 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("slendytubbies_dark_horizons:textures/entities/cavetubby.png");
 
+	/**
+	 * Base render scale applied to every infected cave tubby on top of the model's own size.
+	 */
+	private static final float MODEL_SCALE = 1.1f;
+
+	/**
+	 * Largest fraction by which one individual's scale may differ from MODEL_SCALE, either way.
+	 */
+	private static final float SIZE_VARIATION = 0.08f;
+
 	public InfectedCaveTubbyRenderer(EntityRendererProvider.Context context) {
 		// ModelCavetubby.LAYER_LOCATION is baked once here; both the wrapper and its animator use
-		// the resulting root part, and 0.5f sets the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelCavetubby.LAYER_LOCATION)), 0.5f);
+		// the resulting root part. The 0.5f shadow radius is multiplied by MODEL_SCALE so the
+		// shadow matches the base size.
+		super(context, new AnimatedModel(context.m_174023_(ModelCavetubby.LAYER_LOCATION)), 0.5f * MODEL_SCALE);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(InfectedCaveTubbyEntity entity) {
 		return entityTexture;
+	}
+
+	@Override
+	protected void m_7546_(InfectedCaveTubbyEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		// The low byte of the UUID's hash maps linearly onto [-SIZE_VARIATION, SIZE_VARIATION],
+		// so each individual keeps the same size every frame and across reloads.
+		float offset = ((entity.m_20148_().hashCode() & 0xFF) / 255f - 0.5f) * 2f * SIZE_VARIATION;
+		float scale = MODEL_SCALE * (1f + offset);
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 
